When a bookmaker key has no colour entry, the colour lookup silently returns the generic bookmaker colour. The caller cannot tell that answer from a colour that belongs to the key, and cannot ask for a different fallback. A view with its own background or theme therefore has to accept the generic colour.

Let callers find out whether a key has a colour of its own, and let them choose the colour used when it has none. The same should be possible for an offer that is already built. Callers that pass only a key must get the same colours as today.

The colour lookup is a single `when` over the lowercased key, and its `else` branch returns `R.color.bookmaker`. The result is always a usable colour resource id, which is convenient, but the function answers two questions at once. It says which colour belongs to a key, and it also decides what to show when no colour does. The second decision is fixed inside the function, so a caller can neither change it nor notice that it was taken.

The caller cannot work this out from the result either. The key `bookmaker` has an entry of its own that returns `R.color.bookmaker`, which is the same value as the `else` branch. If a caller compared the result with `R.color.bookmaker`, it would treat that listed key as unknown. It would also have to know which resource the fallback uses, and that detail should stay next to the lookup.

I split the two questions. The `when` becomes the body of `findBookmakerColor`, which returns `Int?` and gives null from its `else` branch. `getBookmakerColor` then calls it and applies a fallback, which is a second parameter whose default is `R.color.bookmaker`. This keeps one table of keys. A separate set of known keys beside the `when` would also answer the question, but each new bookmaker would have to be added in two places, and the two could drift apart.

The default value is what keeps existing callers working. The mapper that builds offers and the odds card label both call `getBookmakerColor` with one argument, so they still compile and still receive a non-null `Int`. I write the return type explicitly on both functions, because one is now nullable and the other must not be. I prefer the defaulted parameter to making `getBookmakerColor` itself nullable, since that would force every caller to handle null even when the generic colour is what it wants.

Take the key `newagency`, which I assume has no entry. Under the present lines `getBookmakerColor("newagency")` reaches `else` and returns `R.color.bookmaker`. Under the new lines the same call returns the same value, this time through the default fallback. `findBookmakerColor("newagency")` returns null, and `getBookmakerColor("newagency", R.color.black)` would return `R.color.black`, if the app defines such a colour.

The key `Bookmaker` shows the other side. It is lowercased to `bookmaker`, matches its entry and gives `R.color.bookmaker` both now and afterwards. With the new lines `findBookmakerColor("Bookmaker")` also gives `R.color.bookmaker` and not null, so a custom fallback is ignored for this key. I keep it that way on purpose: the key is listed, so it has a colour, even though that colour is also the default fallback. The comment on `findBookmakerColor` says so, because a reader could easily expect the opposite.

An offer that is already built needs the same answer, because the only colour that a screen receiving a list of offers has for each one is `bookmakerColorResId`, and the mapper has already applied the fallback by then. I add `hasBookmakerColor`, which looks up the offer's `bookmaker`, and `bookmakerColorOr`, which returns the stored `bookmakerColorResId` when that is true and the given fallback otherwise. I return the stored id instead of looking the colour up again, so that an offer built with a deliberately different colour keeps it. Both members sit in the class body and not in the constructor, so `equals`, `hashCode`, `copy` and destructuring of the data class do not change.

These two members rest on one assumption: `bookmaker` must hold the same key that the colour was derived from. The mapper passes the same `name` to the logo and colour helpers, so `bookmaker` is probably that name too, but this still has to be checked there. If it were a display title instead, `hasBookmakerColor` could be false for an offer that has its brand colour. The class comment therefore states what the members expect. The file comment also needs a sentence on keys without an entry, as it describes the lookup rules.

A test should first pin the compatible behaviour: an unlisted key passed alone gives `R.color.bookmaker`, and a listed key gives its own colour in any letter case. It should then check that `findBookmakerColor` returns null for the unlisted key, that a custom fallback is used only for that key, and that `bookmaker` counts as listed. For an offer, one case with a listed key should show that `bookmakerColorOr` returns the stored id. Another with an unlisted key should show that it returns the fallback while `bookmakerColorResId` keeps its value.

@@ -2,7 +2,9 @@
  * Holds the display data for one bookmaker offer tied to a race meeting, plus companion helpers
  * that derive a bookmaker's logo address and colour resource from its key. The colour lookup
  * lowercases the key before matching, so "Bet365" and "bet365" resolve alike, and several UK
- * variant keys share their base brand's colour.
+ * variant keys share their base brand's colour. A key with no colour entry gets the generic
+ * bookmaker colour unless the caller chooses another fallback, and callers can ask whether a key
+ * has an entry at all.
  */
 package app.ads
 
@@ -12,7 +14,9 @@
 /**
  * Heading, terms, deal amount, event number and primary URL may all be null, while bookmaker, logo
  * URL and primary label are always present; bookmakerColorResId holds an Android colour resource
- * id of the kind getBookmakerColor returns.
+ * id of the kind getBookmakerColor returns, so it may be the generic fallback colour.
+ * hasBookmakerColor and bookmakerColorOr tell the two cases apart; they expect bookmaker to be the
+ * same key that bookmakerColorResId was derived from.
  */
 data class UiBookieOffer(
     val id: String,
@@ -30,6 +34,21 @@
     val bookmakerColorResId: Int
 ) {
     /**
+     * True when this offer's bookmaker has a colour entry of its own, false when only a fallback
+     * colour is available for it.
+     */
+    val hasBookmakerColor: Boolean
+        get() = findBookmakerColor(bookmaker) != null
+
+    /**
+     * Returns bookmakerColorResId when the bookmaker has a colour entry of its own, and
+     * fallbackColorResId otherwise. Lets a screen replace the generic colour with one that suits
+     * its own background.
+     */
+    fun bookmakerColorOr(fallbackColorResId: Int): Int =
+        if (hasBookmakerColor) bookmakerColorResId else fallbackColorResId
+
+    /**
      * The helpers keep no state and need no instance, so they can be used while building an offer.
      */
     companion object {
@@ -40,8 +59,20 @@
         fun getLogoUrl(bookmaker: String) =
             "https://logos-cdn.example/Logos/$bookmaker/lightondark.svg"
 
-        // Maps a bookmaker key to its brand colour, falling back to the generic bookmaker colour
-        fun getBookmakerColor(bookmaker: String) = when(bookmaker.lowercase()) {
+        /**
+         * Maps a bookmaker key to its brand colour. A key with no entry gets fallbackColorResId,
+         * which is the generic bookmaker colour unless the caller passes another resource id.
+         */
+        fun getBookmakerColor(
+            bookmaker: String,
+            fallbackColorResId: Int = R.color.bookmaker
+        ): Int = findBookmakerColor(bookmaker) ?: fallbackColorResId
+
+        /**
+         * Maps a bookmaker key to its brand colour, or returns null when the key has no entry.
+         * The key "bookmaker" is an entry like any other, so it gives the generic colour, not null.
+         */
+        fun findBookmakerColor(bookmaker: String): Int? = when(bookmaker.lowercase()) {
             "moneyball" -> R.color.moneyball
             "realbookie" -> R.color.realbookie
             "sportsbetting" -> R.color.sportsbetting
@@ -81,7 +112,8 @@
             "betnation" -> R.color.betnation
             "bookmaker" -> R.color.bookmaker
             "crownbet" -> R.color.crownbet
-            else -> R.color.bookmaker
+            // The fallback colour is chosen in getBookmakerColor
+            else -> null
         }
     }
 }
